Loading into an image view that gets reused, such as a list row, can leave the wrong picture in it. Whichever load finishes last wins, even when the view has since been asked to show something else. A request with neither a path nor a uri ends silently, so no fallback appears and listeners never hear about it.

A view should only take the result, and the fallback, of the latest into() made for it. A request without a source should count as failed. Callers also need Graffiti.cancel(imageView) for views they fill themselves. Listeners must still hear about superseded loads.

The trouble starts in into(). It wraps the image view in an ImageViewBitmapSetter and hands that to load(). The setter knows the view and nothing else, and its onReady calls setImageBitmap without asking whether anybody still wants that picture. Nothing records which request a view is waiting for.

Take one view and two calls, first into() for "/a.png" and then into() for "/b.png", with neither in memory. Both become requests that go to Dispatcher. If the second finishes first, the view shows b and is then overwritten with a, and it stays that way. A memory hit makes it worse: load() calls onReady on the spot for b, so a pending load for a is almost certain to land afterwards. With the new lines, the second into() replaces the view's current token, so when a arrives its setter finds a different token and leaves the view alone.

The second gap is in load() itself. When sourceUri is null and source is null, the loader expression yields null, the whole request block is skipped, and the method ends. Neither onReady nor onFailed is called. For into() with a fallback resource set and a null path, a reused view therefore keeps its previous picture, although a fallback was supplied for precisely the case where no picture can be had.

These two belong together because they break the same promise: after into(), the view should reflect that request. Discarding late results alone would leave the null path case showing the old row's picture, and in that case the new request would be the current one yet never deliver anything.

To identify requests I want a small map from view to a token, with a fresh Object for every into(). The obvious alternative is the view's own tag, but a plain tag belongs to the application and I could overwrite something it relies on, while a keyed tag needs a resource id that I would have to introduce. A map kept inside this class interferes with nobody.

The map has to be static, since each chain normally has its own Graffiti instance and the competing requests come from different instances. That makes leaks a concern, so it is a WeakHashMap keyed by the view. The value must not lead back to the view, or the weak key would never be cleared. This is why I store a bare token and not the setter, which holds the view strongly. All access is synchronized on the map, because I do not want its integrity to depend on which thread calls in.

The setter receives its token and compares it by identity in both onReady and onFailed. Failure matters as much as success: an old load that fails late would otherwise put its fallback over the newer picture. I do not remove the token after a delivery. Should a request ever report more than once, the later report still reaches the view as it does today, and the entry is only a tiny object that disappears with the view.

The fallback has a related flaw. At present onFailed reads Graffiti.this.fallbackResId at the moment the failure arrives, so if the same chain is used for a second view with a different fallback, the first view's failure shows the second one's drawable. With resource 1 set for the first into() and 2 for the next, a late failure of the first shows 2 now. Passing the id into the setter when into() runs makes it show 1. The conditions on resources and context stay as they are, and an id of 0 still means that a failure leaves the view untouched.

There is also the application that sets a picture on a view directly while a load is pending. No new into() happens then, so nothing would supersede the old request. Graffiti.cancel(imageView) covers this by removing the entry; a pending setter then compares its token with null and does nothing. It only detaches the view. It does not stop the loading work, and I say so in its comment, because load() merely submits a Request and I have no established way of withdrawing one.

The listener given through use() must not be affected. It sits next to the setter in the BitmapListenerCaller, and the check lives only inside the setter, so that listener still hears about superseded and cancelled loads. Putting the check in load() or around the combined caller would have silenced it. The same goes for enqueue(), which involves no view and never touches the map.

For load() I want one combined caller built at the start, because there are now three ways to use it: immediate failure, memory hit, and submitted request. At the moment it is built twice with identical arguments. Once the absence of a source is settled up front, the nested conditional that picks a loader no longer needs its null result, and I can turn it into a plain choice between uri, http and path in the same order. Building the request moves out as well, with the same loaders, caches, decoder and radius in the same order, so load() reads as the decision it really is.

The missing-source failure is delivered synchronously on the calling thread, just as a memory hit already is, so callers meet no new kind of timing. What they do notice is that enqueue() without a source now produces onFailed where it used to produce nothing. An empty path is not null, so it still goes to PathLoader as before. If both a uri and a path are set, the uri still decides the loader; I leave that precedence alone.

One assumption needs checking outside this class. Dispatcher probably treats every submitted request independently. If it were to drop a second request because an equal cacheKey is already in flight, then asking twice for the same picture in the same view would leave only the superseded callback, and the view would stay as it was. I expect that not to be the case, but it is worth confirming.

Tests should pin down the order of arrival above all: two into() calls on one view, with results delivered in reverse, must end with the second picture, while both use() listeners are called. Beyond that, a late failure must not put up its fallback, two views must not disturb each other, and cancel() must keep a pending result out while a later into() works again. A null path with a fallback must show that fallback at once, and enqueue() without a source must report exactly one failure.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
@@ -25,6 +27,9 @@
 public class Graffiti implements GraffitiSource, GraffitiChaining {
    private final Context context;
    public static final Graffiti.Companion Companion = new Graffiti.Companion((byte) 0);
+   // token of the latest request of each view; the values must never refer to the view,
+   // otherwise the weak keys could not be collected
+   private static final Map<ImageView, Object> VIEW_REQUESTS = new WeakHashMap<ImageView, Object>();
    private final Resources resources;
    private final DecodeOptions decodeOptions;
    private String source;
@@ -39,6 +44,32 @@
       return Companion.with(context);
    }
 
+   /**
+    * Detaches the view from the request last started for it, so that neither its bitmap nor
+    * its fallback is set any more. Call this before filling the view by other means.
+    * The loading itself goes on and listeners are still told about its outcome.
+    */
+   public static final void cancel(ImageView imageView) {
+      synchronized (VIEW_REQUESTS) {
+         VIEW_REQUESTS.remove(imageView);
+      }
+   }
+
+   private static Object startRequest(ImageView imageView) {
+      Object token = new Object();
+      synchronized (VIEW_REQUESTS) {
+         VIEW_REQUESTS.put(imageView, token);
+      }
+
+      return token;
+   }
+
+   private static boolean isLatestRequest(ImageView imageView, Object token) {
+      synchronized (VIEW_REQUESTS) {
+         return VIEW_REQUESTS.get(imageView) == token;
+      }
+   }
+
    @Override
    public GraffitiChaining from(String path) {
       this.source = path;
@@ -82,9 +113,14 @@
       return this;
    }
 
+   /**
+    * Loads into the view. This supersedes any earlier request for the same view: a result
+    * of that request which arrives later does not touch the view any more.
+    */
    @Override
    public void into(ImageView imageView) {
-      this.load((BitmapListener)(new Graffiti.ImageViewBitmapSetter(imageView)));
+      Object token = startRequest(imageView);
+      this.load((BitmapListener)(new Graffiti.ImageViewBitmapSetter(imageView, token, this.fallbackResId)));
    }
 
    @Override
@@ -93,6 +129,28 @@
    }
 
    private final void load(BitmapListener doneListener) {
+      BitmapListener caller = this.createCaller(doneListener);
+      if (this.source == null && this.sourceUri == null) {
+         // nothing to load is a failure like any other, the fallback has to show up
+         caller.onFailed();
+         return;
+      }
+
+      String cacheKey = this.createCacheKey();
+      Bitmap memoryHit = MemoryCache.Companion.get(cacheKey);
+      if (memoryHit != null) {
+         caller.onReady(memoryHit);
+      } else {
+         Dispatcher.submit(this.createRequest(cacheKey, caller));
+      }
+
+   }
+
+   private final BitmapListener createCaller(BitmapListener doneListener) {
+      return (BitmapListener)(new BitmapListenerCaller(CollectionUtils.listOf(new BitmapListener[]{this.listener, doneListener})));
+   }
+
+   private final String createCacheKey() {
       int decodeWidth = this.decodeOptions.resizeWidth;
       int decodeHeight = this.decodeOptions.resizeHeight;
       String source = this.source;
@@ -108,28 +166,34 @@
          cacheKey = CacheKeys.getCacheKey(source);
       }
 
-      Bitmap memoryHit = MemoryCache.Companion.get(cacheKey);
-      if (memoryHit != null) {
-         BitmapListenerCaller caller = new BitmapListenerCaller(CollectionUtils.listOf(new BitmapListener[]{this.listener, doneListener}));
-         caller.onReady(memoryHit);
+      return cacheKey;
+   }
+
+   // only called when there is a uri or a path
+   private final ImageLoader createImageLoader(String cacheKey) {
+      if (this.sourceUri != null) {
+         return (ImageLoader)(new UriLoader(this.context, this.sourceUri, cacheKey));
+      } else if (StringsKt.startsWith(this.source, "http", false)) {
+         return (ImageLoader)(new UrlLoader(this.context, this.source, cacheKey));
       } else {
-         ImageLoader imageLoader = this.sourceUri != null ? (ImageLoader)(new UriLoader(this.context, this.sourceUri, cacheKey)) : (this.source != null && StringsKt.startsWith(this.source, "http", false) ? (ImageLoader)(new UrlLoader(this.context, this.source, cacheKey)) : (this.source == null ? (ImageLoader)null : (ImageLoader)(new PathLoader(this.source))));
-         if (imageLoader != null) {
-            BitmapCache memCache = (BitmapCache)(this.useMemCache ? new MemoryCache(cacheKey) : new NoMemoryCache(cacheKey));
-            BitmapCache diskCache = (BitmapCache)(this.useDiskCache ? new DiskCache(this.context, this.source, cacheKey) : new NoDiskCache(this.context, this.source, cacheKey));
-            Request request = new Request();
-            request.cacheKey = cacheKey;
-            request.imageLoaders.add(new ContentLoader(this.context, this.source, cacheKey));
-            request.imageLoaders.add(imageLoader);
-            request.decoder = new Decoder(this.decodeOptions);
-            request.bitmapCaches.add(memCache);
-            request.bitmapCaches.add(diskCache);
-            request.radius = this.radius;
-            request.callback = (BitmapListener)(new BitmapListenerCaller(CollectionUtils.listOf(new BitmapListener[]{this.listener, doneListener})));
-            Dispatcher.submit(request);
-         }
-      }
-
+         return (ImageLoader)(new PathLoader(this.source));
+      }
+   }
+
+   private final Request createRequest(String cacheKey, BitmapListener caller) {
+      ImageLoader imageLoader = this.createImageLoader(cacheKey);
+      BitmapCache memCache = (BitmapCache)(this.useMemCache ? new MemoryCache(cacheKey) : new NoMemoryCache(cacheKey));
+      BitmapCache diskCache = (BitmapCache)(this.useDiskCache ? new DiskCache(this.context, this.source, cacheKey) : new NoDiskCache(this.context, this.source, cacheKey));
+      Request request = new Request();
+      request.cacheKey = cacheKey;
+      request.imageLoaders.add(new ContentLoader(this.context, this.source, cacheKey));
+      request.imageLoaders.add(imageLoader);
+      request.decoder = new Decoder(this.decodeOptions);
+      request.bitmapCaches.add(memCache);
+      request.bitmapCaches.add(diskCache);
+      request.radius = this.radius;
+      request.callback = caller;
+      return request;
    }
 
    public Graffiti() {
@@ -219,24 +283,36 @@
    )
    final class ImageViewBitmapSetter implements BitmapListener {
       private final ImageView imageView;
+      private final Object token;
+      // taken when the request starts, the chain may be changed for another view meanwhile
+      private final int fallbackResId;
 
       @Override
       public void onReady(Bitmap bitmap) {
-         this.imageView.setImageBitmap(bitmap);
+         if (isLatestRequest(this.imageView, this.token)) {
+            this.imageView.setImageBitmap(bitmap);
+         }
+
       }
 
       @Override
       public void onFailed() {
-         if (Graffiti.this.fallbackResId != 0 && Graffiti.this.resources != null && Graffiti.this.context != null) {
-            Drawable drawable = ResourcesCompat.getDrawable(Graffiti.this.resources, Graffiti.this.fallbackResId, Graffiti.this.context.getTheme());
+         if (!isLatestRequest(this.imageView, this.token)) {
+            return;
+         }
+
+         if (this.fallbackResId != 0 && Graffiti.this.resources != null && Graffiti.this.context != null) {
+            Drawable drawable = ResourcesCompat.getDrawable(Graffiti.this.resources, this.fallbackResId, Graffiti.this.context.getTheme());
             this.imageView.setImageDrawable(drawable);
          }
 
       }
 
-      public ImageViewBitmapSetter(ImageView imageView) {
+      public ImageViewBitmapSetter(ImageView imageView, Object token, int fallbackResId) {
          super();
          this.imageView = imageView;
+         this.token = token;
+         this.fallbackResId = fallbackResId;
       }
    }
 }
